When the control JSON leaves out `fcminterval`, the parsed object reports 0. That is the same value a server sends when it deliberately sets the interval to 0, so callers cannot tell an omitted interval from an explicit one. Code that wants its own fallback only gets it when the whole object is missing, not when just this key is absent.

Callers should be able to ask whether the interval was actually supplied. That answer must survive passing the object between components. Existing getters and parsing results should stay exactly as they are.

Today `fromJson` hands the raw string straight to Gson and returns the result. Because `fcminterval` is a primitive `int`, a missing key leaves it at 0. The field's own doc comment says so, and so does the comment inside `fromJson`. That is fine for the on/off switches, where 0 naturally means "off". For an interval, though, 0 is a real value that a server might send on purpose. The program already treats a missing interval as special: the config store falls back to 5 when there is no control object at all. It has no way to apply the same fallback when the object exists but the key does not, because the object cannot report it.

I want to keep the `int` field and the `getFcminterval()` getter exactly as they are, since other code reads them and expects a plain 0 when nothing was sent. One alternative is switching the field to `Integer`, so absence shows up as null. That would put a null where a public `int` field used to be, and any caller that unboxes it would start throwing. Instead I record presence next to the value. A `transient` boolean is the simplest fit: Gson skips transient fields by default, so the flag is never read from or written to JSON, and the wire format the server relies on stays untouched. A `hasFcminterval()` accessor exposes it beside `getFcminterval()`.

To fill the flag, `fromJson` first parses the string into a `JsonElement` tree and then binds the tree to the class with the same Gson instance. Parsing into `JsonElement` rather than `JsonObject` matters. A non-object input still reaches the reflective binding step and fails there with the same `JsonSyntaxException` kind as before, instead of a cast failure. A null or empty string makes Gson return null for the tree, and binding a null tree returns null, so the documented null result is kept. The literal text "null" becomes `JsonNull`, which also binds to null. I only look at the key when the object is non-null and the tree is an object.

I count the key as present only if it exists and is not JSON null. `{"fcminterval": null}` leaves the field at 0 exactly as a missing key does, so reporting it as supplied would be misleading.

Some examples. For `{"fcmstate":1}`, the current code gives `getFcminterval()` 0, and after the change it still gives 0, with `hasFcminterval()` false. For `{"fcminterval":0}`, the getter again gives 0, but the flag is true, so a caller can honour the explicit zero. For `{"fcminterval":10}`, the result is 10 and true. An object built with the no-argument constructor reports false, which matches "nothing was parsed".

The object travels between components as a Parcelable, and a flag that is lost in transit would make the new accessor lie on the receiving side. So the flag has to join the parcel. I append it as a final int (1 or 0) after `realnameauth_header` in `writeToParcel`, and read it back last in the Parcel constructor. Both ends live in this class and change together, so the ordered int/string layout the header comment warns about stays mirrored. The comment in `writeToParcel` that spells out the sequence as four ints, three strings, three ints and seven strings would become incomplete, so I extend it to mention the trailing int.

I also update the doc comment on `fcminterval` and the comment in `fromJson` so they describe the presence tracking. Nothing else in the file changes, and the getters callers use today return the same values for the same input.

A test should parse the three example inputs and check both getter and flag. It should also check `{"fcminterval":null}` gives 0 and false, and that null, empty and "null" inputs still give null. A round trip through a `Parcel` should keep the flag, and should keep `realnameauth_header` intact, which guards the ordering. A malformed string should still throw `JsonSyntaxException`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class ControlInfo implements Parcelable {
@@ -44,10 +45,17 @@
   public int fcmstate;
 
   /**
-   * Read as a plain int with no unit or range checked here. A missing key leaves 0.
+   * Read as a plain int with no unit or range checked here. A missing key leaves 0; use
+   * hasFcminterval() to tell an omitted interval from an explicit 0.
    */
   @SerializedName("fcminterval")
   public int fcminterval;
+
+  /**
+   * True when fromJson saw a non-null fcminterval key. Transient so Gson neither reads nor writes
+   * it; it travels with the object only through the parcel.
+   */
+  private transient boolean fcmintervalPresent;
 
   @SerializedName("realnameauth_guide")
   public String realnameauth_guide;
@@ -74,7 +82,16 @@
   public static ControlInfo fromJson(String json) {
     // Any int key missing from the JSON stays 0 and any missing string stays null, so callers see
     // 0 when a switch is omitted. A null or empty input returns null rather than an object.
-    return new Gson().fromJson(json, ControlInfo.class);
+    // fcminterval is the one switch whose presence is also recorded, so an omitted interval can be
+    // told apart from an explicit 0.
+    Gson gson = new Gson();
+    JsonElement tree = gson.fromJson(json, JsonElement.class);
+    ControlInfo info = gson.fromJson(tree, ControlInfo.class);
+    if (info != null && tree.isJsonObject()) {
+      JsonElement interval = tree.getAsJsonObject().get("fcminterval");
+      info.fcmintervalPresent = interval != null && !interval.isJsonNull();
+    }
+    return info;
   }
 
   public int getPhoneregstate() {
@@ -103,6 +120,14 @@
 
   public int getFcminterval() {
     return fcminterval;
+  }
+
+  /**
+   * Whether the parsed JSON carried a non-null fcminterval. False for objects built with the
+   * no-argument constructor or parsed from JSON without the key.
+   */
+  public boolean hasFcminterval() {
+    return fcmintervalPresent;
   }
 
   public String getPhonebindtip() {
@@ -159,8 +184,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is four ints, three strings, three ints, then seven strings, and the Parcel
-    // constructor mirrors it.
+    // The write order is four ints, three strings, three ints, seven strings, then one final int
+    // for the fcminterval presence flag, and the Parcel constructor mirrors it.
     dest.writeInt(this.phoneregstate);
     dest.writeInt(this.realnameauth_loginafter);
     dest.writeInt(this.realnameauth_pay);
@@ -180,6 +205,7 @@
     dest.writeString(this.realnameauth_regtips);
     dest.writeString(this.realnameauth_title);
     dest.writeString(this.realnameauth_header);
+    dest.writeInt(this.fcmintervalPresent ? 1 : 0);
   }
 
   public ControlInfo(Parcel in) {
@@ -202,6 +228,7 @@
     this.realnameauth_regtips = in.readString();
     this.realnameauth_title = in.readString();
     this.realnameauth_header = in.readString();
+    this.fcmintervalPresent = in.readInt() != 0;
   }
 
   /**
